On the template detail screen, audio state from one node can leak into the next. If a node with audio is followed by a node without any, the old duration stays on display and play still starts the old recording. If both nodes have audio, a slow duration read for the first can overwrite the length shown for the second. Duration and playback must always belong to the node set last. A node without audio shows 0” and plays nothing, and the duration shows 0” until the new length is known. Leaving the screen must be safe at any point.

setData copies the node's name, content and audio_url into observable fields, and does all audio work only when path.get() is not null. The comment above that condition claims that without an audio path the duration stays 0”. That holds only as long as no earlier node had audio. On a later call the skipped block leaves duration, prepared and mediaPlayer exactly as the previous node left them.

Take a first node whose metadata duration is "65432", followed by a node whose audio_url is null. The first call ends with duration at 65” and prepared at true. The second call changes title, content and path but nothing else, so the screen shows the new text next to 65”. A tap on play passes the prepared check and starts the first node's recording, and if that recording is already running, it simply continues. With the new code, the second call sets prepared to false, resets the player and sets duration to 0”, so play returns early.

The second leak is a race. Each call with audio starts its own thread, and that thread writes duration directly when it finishes. Suppose the first node again has "65432" but is slow to read, and the second has "12000" and is read quickly. The second thread sets 12”, then the first one finishes and sets 65”, which stays. The failure branch has the same flaw, because a late exception for the old audio writes 0” over a correct value.

The code clearly intends setData to be called repeatedly, since it creates the player only when mediaPlayer is null and resets it before every new source. Whether AICallTemplateDetailFragment really calls it more than once still has to be checked, but the class should honour what it already supports. I therefore put the clearing in one private function, clearAudio, and call it on every setData before looking at the path. Adding an else branch for the null case would cure the first leak only. A node with audio would still show its predecessor's duration until the background read is done.

For the race, I capture the path in a local audioPath, so the thread reads the audio it was started for even if path changes meanwhile. When it has a result, it hands both the path and the text to showDuration, which publishes the text only if path still equals audioPath. I considered a counter that goes up with each call, but the path is enough: two nodes with the same path have the same length, so an older result for an equal path is still right. A null path never equals a captured audioPath, so a node without audio also rejects late results.

The comparison has to happen on the right thread. If the background thread compared and then wrote, setData could run between the two steps and the stale value would still land. So showDuration posts to a Handler on the main looper and does both steps there. setData is probably always called on the main thread, as it handles data for a bound screen, and then the check and the write cannot interleave with it. The one side effect is that duration is now updated on the main thread instead of the worker, which suits a bound field at least as well.

On the player side, the reset and the clearing of prepared move out of the audio block into clearAudio, with prepared still cleared first. By the time the block sets the data source, the player is either newly created or has just been reset, so it is idle, as setDataSource requires. The prepared listener, the data source and prepareAsync keep their order. I rely, as the present code does, on reset discarding a pending prepared event from the previous source.

This makes onDestroy part of the change. After a node without audio, an existing player is now left idle, and stop is not a valid call in that state; it puts the player into its error state. The same already applies today when the screen closes while prepareAsync is still running. release is allowed in every state and ends playback by itself, so I drop the stop call and keep release followed by setting mediaPlayer to null.

Some behaviour is visible to whoever observes duration. It now returns to 0” at the start of every setData, even when the same node is set again, and then changes to the real length. That is a brief flicker in exchange for never showing another node's length. The conversion is untouched: "65432" still gives 65”, and missing metadata or a failed read still gives 0”.

A test should set a node with audio, wait for its duration, then set a node with a null audio_url, and expect 0” and no playback after play. A second should hold back the first node's read until the second node's has finished, and expect the second length to remain. A third should destroy the view model during preparation and after a node without audio, and expect the player to be released without entering its error state.

@@ -10,6 +10,8 @@
 import android.media.AudioManager
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.databinding.ObservableArrayList
@@ -42,6 +44,10 @@
      * Cleared before each reset and set by the prepared listener; play checks it.
      */
     private var prepared = false
+    /**
+     * Brings the result of the duration thread back to the main thread, where path changes.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     val duration: ObservableField<String> = ObservableField("0”")
 
     init {
@@ -53,19 +59,21 @@
         title.set(node.name)
         content.set(node.content)
         path.set(node.audio_url)
-        // With no audio path, neither the duration nor the player is touched, so duration stays
-        // 0”.
-        if (path.get() != null) {
+        // Runs for every node, so one with no audio path shows 0” and has nothing to play.
+        clearAudio()
+        // The local copy keeps the thread on this node's audio even if path changes meanwhile.
+        val audioPath = path.get()
+        if (audioPath != null) {
             Thread {
                 val retriever = MediaMetadataRetriever()//new一个MediaMetadataRetriever对象
                 try {
-                    retriever.setDataSource(path.get())
+                    retriever.setDataSource(audioPath)
                     val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                     // Converts milliseconds to whole seconds, rounding down; for example, "65432"
                     // gives 65.432 and shows 65”. Missing metadata shows 0.
-                    duration.set("${floor(time?.toInt()?.div(1000.0) ?: 0.0).toInt()}”")
+                    showDuration(audioPath, "${floor(time?.toInt()?.div(1000.0) ?: 0.0).toInt()}”")
                 } catch (e: Exception) {
-                    duration.set("0”")
+                    showDuration(audioPath, "0”")
                 } finally {
                     retriever.release()
                 }
@@ -76,16 +84,36 @@
                     setAudioStreamType(AudioManager.STREAM_MUSIC)
                 }
             }
-            // The player is reset to idle before a new data source is set, and prepared is cleared
-            // first so that a play call during the new prepare is ignored.
-            prepared = false
-            mediaPlayer?.reset()
+            // The player is idle here: it is either new or was just reset by clearAudio.
             mediaPlayer?.setOnPreparedListener { prepared = true }
-            mediaPlayer?.setDataSource(path.get())
+            mediaPlayer?.setDataSource(audioPath)
             mediaPlayer?.prepareAsync()
         }
     }
 
+    /**
+     * Drops the audio state of the previous node: its playback, its prepared flag and its
+     * duration.
+     */
+    private fun clearAudio() {
+        // prepared is cleared first so that a play call before the next prepare has finished is
+        // ignored.
+        prepared = false
+        mediaPlayer?.reset()
+        duration.set("0”")
+    }
+
+    /**
+     * Publishes a duration read in the background, unless another audio path has been set since.
+     * The check and the write both run on the main thread, so setData cannot come between them.
+     */
+    private fun showDuration(audioPath: String, text: String) {
+        mainHandler.post {
+            if (path.get() == audioPath) {
+                duration.set(text)
+            }
+        }
+    }
 
     fun play(view: View) {
         // A tap before preparation finishes is dropped, not queued.
@@ -95,8 +123,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stopped, released and set to null, so a later play call finds no player.
-        mediaPlayer?.stop()
+        // release ends any playback and is valid in every state, while stop is not valid on a
+        // player that is idle or still preparing. The player is then set to null, so a later play
+        // call finds none.
         mediaPlayer?.release()
         mediaPlayer = null
     }
